The kind 0 cart bar always grows to a fixed height of 56 and always takes 250 milliseconds to animate. Both values are written straight into the rendering code. Screens that show a taller offer strip, or that want the bar to appear faster or slower, cannot get that without copying the whole body.

Callers should be able to choose the expanded height and the animation duration when they build the content. Nonsensical values should be rejected when the content is built. Existing callers that pass only the seven slots and the kind must keep today's look exactly.

Today the kind 0 branch works out a target height for the bottom bar. When visibleState holds true and the list in itemsState is not empty, the target is the literal 56.0f. In every other case it is 0.0f. That target goes to androidx.compose.animation.core.i_2.a with a spec built by androidx.compose.animation.core.e_2.v(250, 0, null, 6) and the label bottom_bar_height_animation. The resulting heightState drives the tab bar and the GlobalScopeMarker slot. The raw target is also handed to BottomBarSlotContent. Both numbers are fixed, so every screen that uses this content gets the same bar, whatever it holds.

The other two kinds never touch these numbers. Kind 1 forwards its seven slots to addToCartButton. The default branch builds the free-delivery banner and the stepper with its own paddings. So the new option only has meaning for kind 0.

The seven Object slots are already fully spoken for in kind 0. They hold a TabMarker and six state holders. I cannot sneak a height into one of them without breaking the casts. The values also belong to the instance rather than to a composition pass, so they cannot come through the composer arguments either.

That leaves the constructor. I keep the existing eight-argument constructor with its exact parameter order, since callers rely on it. It becomes a thin delegate that passes two public defaults: DEFAULT_OFFER_BAR_HEIGHT at 56.0f and DEFAULT_HEIGHT_ANIMATION_MILLIS at 250. A new ten-argument constructor takes the same slots and kind, then the height and the duration. The two values land in public final fields named offerBarHeight and heightAnimationMillis, next to the slot fields.

I considered reading the values from a composition local, as the paddings and typography are read. That would need a new local defined outside this class. It would also make the bar depend on where it is placed rather than on what the caller asked for. A constructor argument keeps the choice explicit and local to the instance.

In the kind 0 branch, the local that holds the target height is also called offerBarHeight. Rather than renaming it and touching the BottomBarSlotContent call and the animation call, I qualify the field as this.offerBarHeight inside the conditional. Java allows this even inside the initializer of a same-named local. Everything after that line keeps reading the local as before. The animation spec gets heightAnimationMillis in place of 250. The other arguments stay as they are: delay 0, null easing, mask 6, and the 432 and 8 flags.

Validation happens in the new constructor, because that is where a bad value would otherwise slip in unnoticed and only show up as a strange animation. The height is rejected with an IllegalArgumentException when it is NaN, infinite, or negative. A negative duration is rejected the same way. A height of exactly 0 is allowed and simply means the bar never opens. A duration of 0 is allowed too, and probably makes the bar snap to its height.

Both checks run for every kind. A kind 1 or default caller using the new constructor with garbage numbers is still making a mistake worth reporting, even though those branches store the values and never read them. The delegating constructor always passes valid defaults, so existing callers cannot hit these exceptions.

Here are some examples. Take an instance built with the eight-argument constructor and kind 0, where visibleState holds true and itemsState holds two items. Today the target is 56.0f and the tween lasts 250 ms. Afterwards it is this.offerBarHeight, which is 56.0f, and heightAnimationMillis, which is 250, so nothing changes. Built with the new constructor as (…, 0, 72.0f, 400), the same states give a target of 72.0f and a 400 ms tween. If the item list is empty, the target is 0.0f in both cases. A call with Float.NaN as the height throws before any composition happens.

Several comments become false and need mending. The class header should say that the kind 0 height and duration can be chosen. The invoke javadoc should note that kind 0 also reads the two new fields. The old constructor javadoc should say that it uses the defaults. The two inline comments in kind 0 still say "56" and "250" and must name the fields instead. The existing remark that kind comes last in the parameter list stays true for the old constructor. In the new one, kind still follows the seven slots, with the two numbers after it.

No rendering logic outside kind 0 moves. The two-argument invoke still forwards to the typed invoke unchanged. The label string bottom_bar_height_animation stays, so any tooling that inspects animations by label keeps finding it.

A test should pin down several things. The eight-argument constructor yields offerBarHeight 56.0f and heightAnimationMillis 250. The ten-argument constructor stores the given values as they are. NaN, positive infinity, negative heights and a negative duration each throw IllegalArgumentException, while zero for either is accepted. A composition test of kind 0 should check that a visible bar with items settles at the chosen height after the chosen duration, and that an empty list still settles at zero.

@@ -4,7 +4,9 @@
  * with an optional free-delivery banner above a quantity stepper. The seven untyped slots come
  * from the caller and are cast inside invoke according to kind, so the caller's argument order
  * must match the casts of the chosen branch. The two-argument invoke unpacks its arguments and
- * forwards them to the typed invoke, which holds all the rendering logic.
+ * forwards them to the typed invoke, which holds all the rendering logic. For kind 0 the caller
+ * may also choose how tall the bottom bar grows and how long its height animation takes; without
+ * a choice the bar keeps its default height and duration.
  */
 package app.cart.ui2;
 
@@ -59,6 +61,11 @@
 import app.graphics.canvas.CanvasState;
 
 public final class CartBarContent implements Ci.e_2 {
+    /** Height the kind 0 bottom bar grows to when the caller does not choose one. */
+    public static final float DEFAULT_OFFER_BAR_HEIGHT = 56.0f;
+    /** Duration in milliseconds of the kind 0 height animation when the caller does not choose one. */
+    public static final int DEFAULT_HEIGHT_ANIMATION_MILLIS = 250;
+
     // Selects which composable body this instance renders.
     public final int kind;
     /**
@@ -73,13 +80,41 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+    /**
+     * Height the kind 0 bottom bar animates to while it is visible and has items; the other kinds
+     * store it and never read it.
+     */
+    public final float offerBarHeight;
+    /**
+     * Duration in milliseconds of the kind 0 bottom bar height animation; the other kinds store it
+     * and never read it.
+     */
+    public final int heightAnimationMillis;
 
     /**
      * Stores the slots unchecked, so a value of the wrong type for the chosen kind only surfaces
      * as a ClassCastException when invoke casts it; kind comes last here although its field is
-     * declared first.
+     * declared first. The kind 0 bar uses DEFAULT_OFFER_BAR_HEIGHT and
+     * DEFAULT_HEIGHT_ANIMATION_MILLIS.
      */
     public CartBarContent(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int kind) {
+        this(first, second, third, fourth, fifth, sixth, seventh, kind, DEFAULT_OFFER_BAR_HEIGHT, DEFAULT_HEIGHT_ANIMATION_MILLIS);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets a kind 0 caller choose the height the bottom
+     * bar grows to and how long the height animation takes. The height must be finite and not
+     * negative, and the duration must not be negative; otherwise an IllegalArgumentException is
+     * thrown for every kind, even though only kind 0 reads the two values.
+     */
+    public CartBarContent(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int kind,
+            float offerBarHeight, int heightAnimationMillis) {
+        if (Float.isNaN(offerBarHeight) || Float.isInfinite(offerBarHeight) || offerBarHeight < 0.0f) {
+            throw new IllegalArgumentException("offerBarHeight must be finite and not negative: " + offerBarHeight);
+        }
+        if (heightAnimationMillis < 0) {
+            throw new IllegalArgumentException("heightAnimationMillis must not be negative: " + heightAnimationMillis);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -88,12 +123,15 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.seventh = seventh;
+        this.offerBarHeight = offerBarHeight;
+        this.heightAnimationMillis = heightAnimationMillis;
     }
 
     /**
      * Copies the slots into locals and switches on kind; every branch starts with the same
      * early-return test on i, and kind 0 and the default branch then share an identical node setup
-     * that differs only in measure policy and modifier.
+     * that differs only in measure policy and modifier. Kind 0 also reads offerBarHeight and
+     * heightAnimationMillis for its bottom bar.
      */
     public final void invoke(androidx.compose.runtime.m_2 composer, int i) {
         Integer zero = 0;
@@ -158,15 +196,16 @@
                 }
                 J4.c_2.v(composerImpl, materializedModifier, composerImpl, zero, 2058660585);
                 w_2 boxScope = w_2.a;
-                // The target height is 56 only when visibleState holds true and the list in
-                // itemsState is not empty; a visible bar with an empty list gets 0, and so does a
-                // hidden bar with items.
-                float offerBarHeight = ((Boolean) visibleState.getValue()).booleanValue() && !((Ni.b_2) itemsState.getValue()).isEmpty() ? 56.0f : 0.0f;
+                // The target height is the field this.offerBarHeight (56 unless the caller chose
+                // another) only when visibleState holds true and the list in itemsState is not
+                // empty; a visible bar with an empty list gets 0, and so does a hidden bar with
+                // items.
+                float offerBarHeight = ((Boolean) visibleState.getValue()).booleanValue() && !((Ni.b_2) itemsState.getValue()).isEmpty() ? this.offerBarHeight : 0.0f;
                 // The tab bar and the second slot read heightState, built from offerBarHeight with
-                // 250 and the label bottom_bar_height_animation, rather than offerBarHeight
-                // itself.
+                // heightAnimationMillis (250 unless the caller chose another) and the label
+                // bottom_bar_height_animation, rather than offerBarHeight itself.
                 m1_2 heightState = androidx.compose.animation.core.i_2.a(offerBarHeight,
-                        androidx.compose.animation.core.e_2.v(250, 0, null, 6), "bottom_bar_height_animation", composerImpl,
+                        androidx.compose.animation.core.e_2.v(heightAnimationMillis, 0, null, 6), "bottom_bar_height_animation", composerImpl,
                         432, 8);
                 // The LocalScope slot gets the target height, heightState and tabState and is
                 // emitted before the tab bar; the GlobalScopeMarker slot after it gets only
